The store manager tests only look at outcomes. The recorder throws away start notifications, so nothing checks that a download reports its start before its result. Nothing checks that it reports exactly one result, or that a failed download is never also reported as a success. Listener handling is also untested. Nobody checks that every registered listener hears about a download, or that a listener that has been removed hears nothing. These are the promises the store screen relies on. The tests should pin down the full sequence of reports for a download, with a start first and then a single outcome, and cover adding and removing listeners.

Right now the shared `recorder` listener ignores `onDownloadStart` and `onDownloadProgress`. It appends only "success <name>" or "failed <name>" to `events`. The tests then poll `events` with `StoreActivityTest.waitFor(event(...))`, and that is all they check about the listener contract. The successful-download test looks at the unpacked files, `isItemDownloaded` and the "hearts_DownloadTime" preference. The failure test looks at `isItemDownloaded`, the -1 progress entry and the absence of ".zip" and ".zip.part" in the pack directory.

This leaves two gaps. The first is ordering and count. Because `event` only asks whether `events` contains a string, a download could report its outcome twice and still pass. It could report "failed" and then "success". It could even skip the start call, and nothing would notice. The second gap is listener management. `addDownloadListener` and `removeDownloadListener` run in `@Before` and `@After`, but nothing tests what they actually promise. Nothing shows that several listeners all get called, or that a listener taken off the manager stops hearing anything. A removal that silently does nothing would only show up as leaked events across tests. And since `contains` is the only assertion, even that would pass.

I want the recorder to record starts as well, as "start <name>", next to the outcomes. Then each test can compare the whole of `events` with an exact list. For hearts the expected list is "start hearts" followed by "success hearts". For the hand-built failing pack it is "start missing" followed by "failed missing". Progress calls stay ignored on purpose. Their values and how often they come depend on the archive size and the chunking in the manager. An exact comparison against them would be brittle, and it would test the transport rather than the contract.

Take an example. Under the present lines, a manager that calls `onDownloadFailed("missing")` twice leaves `events` as ["failed missing", "failed missing"]. The `event("failed missing")` condition is true and the test passes. Under the new lines that sequence can never equal ["start missing", "failed missing"], so the failure test catches it. In the same way, a manager that reports "success hearts" without first calling `onDownloadStart` gives ["success hearts"] today and passes. With the start recorded, the hearts test compares that against ["start hearts", "success hearts"] and fails.

To test several listeners I need a second recorder that writes into its own list. That pushes the anonymous listener into a static factory, `recordingInto(List<String>)`. Then `recorder` is just `recordingInto(events)`, and any test can build another one with the same string format. I choose a factory over a second copy of the anonymous class because the exact strings are what `event()` matches on. Two copies could drift apart. The comments on `events` and `recorder` both claim that the list holds only outcomes, so they have to change to say that starts are recorded too and only progress is ignored.

`event` is tied to `events`, and the second listener's list needs the same polling condition. So I pull the body into a static `contains(List<String>, String)` that returns the `Callable<Boolean>`. `event` keeps its name and meaning, and now just delegates with `events`. The existing call sites stay as they are.

The new tests need failing downloads, and the cheapest reliable failure is the hand-built pack that the server does not serve. The failure test builds that pack inline with the name "missing". I move the construction into `missingPack(String name)`. The packageID becomes "photocollage.store." + name and the packageURL becomes the same stickers path with name + ".zip". The icon URL stays as it is. For "missing" this produces exactly the JSON the test builds now, so the failure test keeps its meaning. The helper returns `StoreStickerBean`, the same type as the local variable it replaces, and it declares `throws Exception` because `JSONObject.put` can throw.

Each new test should use its own pack name and not reuse "missing". The manager is a singleton that survives across tests. A failed download leaves its progress entry at -1, and the failure test still asserts this. The manager probably decides from that map whether a download is already running or has finished. If a later test reused "missing", its behaviour would depend on test order. So the multi-listener test downloads "nowhere" and the removal test downloads "elsewhere". Each name's URL points at a zip that the server has no reason to serve.

The multi-listener test registers a second `recordingInto` listener next to `recorder` and downloads "nowhere". It waits for "failed nowhere" on both lists. Then it asserts that the second list is exactly ["start nowhere", "failed nowhere"]. The removal has to sit in a `finally`. The `@After` method only removes `recorder`, and if an assertion or a `waitFor` timeout left the second listener registered, it would keep receiving events in later tests. That is the same reason `removeListener` exists now. The assertion on the second list runs after the `finally`, and that is fine, because the list is already filled by then.

The removal test registers a second listener, removes it straight away, and downloads "elsewhere". The tricky part is deciding when to stop waiting, since the condition is that nothing arrives. `recorder` stays registered throughout, so waiting for "failed elsewhere" on `events` gives a clear point in time. The manager probably notifies all its listeners for one event in the same pass. So once `recorder` has seen the failure, a listener that was still registered would have been called too. After that the test asserts that the second list is empty, and it uses the list's text as the message so that a leak shows which calls got through.

One edge case is the thread that calls the listeners. `events` is a plain `ArrayList`, and the existing tests already let the recorder write into it from callbacks and read it from the polling loop. That only works cleanly if the callbacks arrive on the main looper that `waitFor` runs. The new lists rely on the same assumption, so they bring no new risk. Another edge case is whether `onDownloadStart` runs synchronously inside `downloadItem` or is posted. Either way, waiting for the outcome runs the looper past the start, so the exact comparison holds once the outcome is seen.

I am also deliberately not asserting on progress. The failure test already notes that a failed download leaves -1 in `getDownloadProgress`. If the manager sends that -1 through `onDownloadProgress` as well, recording it would make the expected list depend on an implementation detail. Leaving progress out keeps every exact list down to one start and one outcome per download.

Everything the tests check today stays. The file, preference and `isItemDownloaded` checks in the hearts test are unchanged. The -1 progress entry and the absent archive checks in the failure test are unchanged too. The new exact-list assertions are strictly stronger than the `contains` polls before them, so no check is loosened. The only new import is `java.util.Arrays`, for `Arrays.asList` in the expected sequences. Nothing outside the test file changes, and no names that other code might use are renamed.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,33 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudStoreManagerTest {
     /**
-     * Holds only outcome strings; JUnit builds a new test instance per test, so each test starts
-     * with an empty list.
+     * Holds the start and outcome strings reported to the recorder; JUnit builds a new test
+     * instance per test, so each test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Start and progress calls are ignored, so the list holds nothing but outcomes, and each
+     * Progress calls are ignored, so the list holds nothing but starts and outcomes, and each
      * string must match an event() argument exactly.
      */
-    private final CloudStoreManager.DownloadListener recorder = new CloudStoreManager.DownloadListener() {
-        @Override
-        public void onDownloadStart(String name) {
-        }
-
-        @Override
-        public void onDownloadProgress(String name, int progress) {
-        }
-
-        @Override
-        public void onDownloadSuccess(String name) {
-            events.add("success " + name);
-        }
-
-        @Override
-        public void onDownloadFailed(String name) {
-            events.add("failed " + name);
-        }
-    };
+    private final CloudStoreManager.DownloadListener recorder = recordingInto(events);
 
     @Before
     public void startServer() throws Exception {
@@ -87,6 +70,9 @@
         final StoreBean hearts = find(loadedStickers(), "hearts");
         CloudStoreManager.getInstance().downloadItem(hearts);
         StoreActivityTest.waitFor(event("success hearts"));
+        // Exactly one start and one outcome, in that order; a second report or a stray failure
+        // would show up here.
+        assertEquals(Arrays.asList("start hearts", "success hearts"), events);
 
         File dir = new File(FileStorage.getStickerDir(context(), "hearts"));
         // length() is 0 both for a missing file and for an empty one, so each check fails in
@@ -102,14 +88,11 @@
 
     @Test
     public void serverErrorLeavesThePackNotDownloaded() throws Exception {
-        // A pack built by hand whose packageURL the server does not serve; events and the sticker
-        // directory use the name "missing", the last part of its packageID.
-        StoreStickerBean missing = StoreStickerBean.fromJson(new JSONObject()
-                .put("packageID", "photocollage.store.missing").put("type", 1)
-                .put("iconURL", "https://cdn.example/photocollage/stickers/icons/hearts.png")
-                .put("packageURL", "https://cdn.example/photocollage/stickers/missing.zip"));
+        StoreStickerBean missing = missingPack("missing");
         CloudStoreManager.getInstance().downloadItem(missing);
         StoreActivityTest.waitFor(event("failed missing"));
+        // The failure is reported once, after the start, and never as a success.
+        assertEquals(Arrays.asList("start missing", "failed missing"), events);
 
         assertFalse(CloudStoreManager.isItemDownloaded(missing));
         // A failed download leaves its progress entry at -1, whereas a finished one leaves null,
@@ -122,6 +105,36 @@
         assertFalse(new File(dir, ".zip.part").exists());
     }
 
+    @Test
+    public void everyRegisteredListenerHearsTheOutcome() throws Exception {
+        final List<String> other = new ArrayList<>();
+        CloudStoreManager.DownloadListener second = recordingInto(other);
+        CloudStoreManager.getInstance().addDownloadListener(second);
+        try {
+            // A name of its own, so the progress entry left by another test cannot interfere.
+            CloudStoreManager.getInstance().downloadItem(missingPack("nowhere"));
+            StoreActivityTest.waitFor(event("failed nowhere"));
+            StoreActivityTest.waitFor(contains(other, "failed nowhere"));
+        } finally {
+            // removeListener only removes the recorder, so this listener must go here.
+            CloudStoreManager.getInstance().removeDownloadListener(second);
+        }
+        assertEquals(Arrays.asList("start nowhere", "failed nowhere"), other);
+    }
+
+    @Test
+    public void removedListenerHearsNothing() throws Exception {
+        final List<String> other = new ArrayList<>();
+        CloudStoreManager.DownloadListener second = recordingInto(other);
+        CloudStoreManager.getInstance().addDownloadListener(second);
+        CloudStoreManager.getInstance().removeDownloadListener(second);
+        CloudStoreManager.getInstance().downloadItem(missingPack("elsewhere"));
+        // The recorder stays registered, so its outcome marks the point by which the removed
+        // listener would have been called as well.
+        StoreActivityTest.waitFor(event("failed elsewhere"));
+        assertTrue(other.toString(), other.isEmpty());
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -150,13 +163,55 @@
     }
 
     private Callable<Boolean> event(final String expected) {
+        // Reads the list filled by the recorder, so the condition holds once the outcome has been
+        // reported.
+        return contains(events, expected);
+    }
+
+    private static Callable<Boolean> contains(final List<String> list, final String expected) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Reads the list filled by the recorder, so the condition holds once the outcome
-                // has been reported.
-                return events.contains(expected);
+                return list.contains(expected);
             }
         };
     }
+
+    /**
+     * A listener that adds "start <name>", "success <name>" or "failed <name>" to the given list
+     * and ignores progress.
+     */
+    private static CloudStoreManager.DownloadListener recordingInto(final List<String> list) {
+        return new CloudStoreManager.DownloadListener() {
+            @Override
+            public void onDownloadStart(String name) {
+                list.add("start " + name);
+            }
+
+            @Override
+            public void onDownloadProgress(String name, int progress) {
+            }
+
+            @Override
+            public void onDownloadSuccess(String name) {
+                list.add("success " + name);
+            }
+
+            @Override
+            public void onDownloadFailed(String name) {
+                list.add("failed " + name);
+            }
+        };
+    }
+
+    /**
+     * A pack built by hand whose packageURL the server does not serve; events and the sticker
+     * directory use the given name, the last part of its packageID.
+     */
+    private static StoreStickerBean missingPack(String name) throws Exception {
+        return StoreStickerBean.fromJson(new JSONObject()
+                .put("packageID", "photocollage.store." + name).put("type", 1)
+                .put("iconURL", "https://cdn.example/photocollage/stickers/icons/hearts.png")
+                .put("packageURL", "https://cdn.example/photocollage/stickers/" + name + ".zip"));
+    }
 }
